When one coupon record fails to turn into a row, the error is printed and ignored partway through the page. By then the list may already be cleared, or some of the page's rows already added. The page counter also still holds the page just requested. A failed load-more therefore leaves a partial page on screen, and the next scroll skips the rest of it. A failed refresh wipes the list and shows only a fragment. A page that cannot be fully shown should be handled like a failed request: the list stays as it was, and load-more asks for the same page again.

Today `onNext` clears `model.items` first when `refresh` is set. It then builds one `CouponItemViewModel` per record and adds each one to the list as soon as it is built. Only after the loop does it copy `data.total` and `data.current` into the model. Everything sits in a try block whose catch only prints the stack trace, and the comment above it says these errors never reach `onError`. After `onNext`, the stream completes normally, so `onComplete` computes `total > page * 20` from whatever state the failure left behind.

This causes two separate problems. First, the list changes piece by piece. If the constructor throws on the thirteenth record, twelve rows are already in `model.items` and the last eight are lost. On refresh it is worse, because the old list was cleared before the first row was built. Second, the model's counters are never updated in the failure path. `model.page` keeps the value the command set for the request, and `model.total` keeps its old value. Load-more then carries on as if the page had been consumed.

Take a load-more for page 2 with an old total of 45, where record 13 throws. Today 12 rows are appended and page stays at 2. `onComplete` sees 45 > 40, so load-more stays on, and the next scroll requests page 3. Records 13 to 20 of page 2 never appear. With the fix, nothing is appended and page drops back to 1. `onComplete` sees 45 > 20, and the next scroll asks for page 2 again.

For a refresh of page 1 that throws on record 5, today the list is emptied and four rows show. With the fix, the previous list stays untouched. `model.page` stays at whatever the command set, which matches what `onError` already does for a failed refresh. The spinner still stops, because the normal `onComplete` still runs.

My approach is to build all rows into a local list before touching `model.items`. Only after every row exists do I clear the list (on refresh), add the rows, and then set `total` and `page`. The catch then also reverses the load-more increment. That is exactly what `onError` does, so I move that decrement and its comment into a small private `restorePage` helper and call it from both places. I considered rethrowing, or calling `onError` from the catch. That would run `onComplete` twice, once from `onError` and once from the stream's own completion, which would finish the spinner twice. Reverting in place and letting the stream complete normally keeps `onComplete` as the only place the spinner is stopped.

The old guard `!data.records.isEmpty() && data.records.size() > 0` is redundant, since a loop over an empty list does nothing. So I only check for a null `records`. The null-data case keeps its current behaviour: on refresh the list is still cleared and nothing is added, and `total` and `page` are still left alone. The only thing that changes is that the clear now happens after the rows are built instead of before.

I add rows one at a time with `add`, the same call the file already uses, rather than assuming the list type offers anything more. A failure inside `model.items.add` itself could still leave a partial page, but that call is far less likely to fail than building a row. `page` is assigned last, so nothing after it can throw and trigger a second decrement. A Retrofit-style single response probably never sends `onError` after `onNext`, so the page should not be decremented twice. I also update the header comment, which currently says the list is cleared first on refresh.

A test should feed a load-more response whose second record makes the row constructor throw. It should assert that `model.items` is unchanged, that `model.page` is one less than the requested page, and that `finishLoadmore` is called exactly once. A second test should do the same for refresh and assert that the earlier rows survive. A third should check that a clean page still replaces the list on refresh and takes `page` from `data.current`.

@@ -1,11 +1,14 @@
 /*
- * Applies one page of coupons to GetCouponModel, clearing the list first on refresh. It then stops
- * the refresh or load-more spinner chosen by the refresh flag.
+ * Applies one page of coupons to GetCouponModel, replacing the list on refresh once every row of the
+ * page is built. It then stops the refresh or load-more spinner chosen by the refresh flag.
  */
 package com.priretia.mvvmhabit.ui.my.coupon;
 
 import com.priretia.mvvmhabit.entity.BaseEntity;
 import com.priretia.mvvmhabit.entity.GetVoucherInfoList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -21,27 +24,33 @@
 
     @Override
     public void onNext(BaseEntity<GetVoucherInfoList> responseDataEntityDataGetTaskListData) {
-        // Errors while building rows are printed and swallowed, so they never reach onError.
+        // Rows are built into a local list first and applied only once all of them succeed, so a
+        // failure never leaves a half-filled page behind.
         try {
+            GetVoucherInfoList data = responseDataEntityDataGetTaskListData.getData();
+            List<CouponItemViewModel> rows = new ArrayList<>();
+            if (data != null && data.records != null) {
+                for (int i = 0; i < data.records.size(); i++) {
+                    rows.add(new CouponItemViewModel(model, data.records.get(i)));
+                }
+            }
             if (refresh) {
                 model.items.clear();
 
             }
-            GetVoucherInfoList data = responseDataEntityDataGetTaskListData.getData();
+            for (CouponItemViewModel item : rows) {
+                model.items.add(item);
+            }
             if (data != null) {
-                if (data.records != null && !data.records.isEmpty() && data.records.size() > 0) {
-
-                    for (int i = 0; i < data.records.size(); i++) {
-                        CouponItemViewModel item = new CouponItemViewModel(model, data.records.get(i));
-                        model.items.add(item);
-                    }
-                }
                 model.total = data.total;
                 // The server's current page replaces the value the command set.
                 model.page = data.current;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A page that could not be shown is treated like a failed request; the stream still
+            // completes normally, so onComplete stops the spinner.
+            restorePage();
         }
     }
 
@@ -49,12 +58,16 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        restorePage();
+        // Routed through onComplete so the spinner stops even after a failure.
+        onComplete();
+    }
+
+    private void restorePage() {
         if (!refresh) {
             // Reverses the load-more increment so the same page is requested again next time.
             model.page--;
         }
-        // Routed through onComplete so the spinner stops even after a failure.
-        onComplete();
     }
 
     @Override
